When the close confirmation sheet is shown with data that has no create/edit source, its view is tracked but every save, discard or cancel click on it is silently dropped. Let callers optionally name a source for that case; those who don't must see no difference.

Calling show always tracks a view, whatever the data holds. Clicks are stricter: in the BOTTOM_SHEET_CONFIRM_CLOSE branch the code reads createEditSource from the stored data and returns at once when it is null. A confirmation sheet without a source therefore counts as seen and never as answered, and the caller has no means of supplying what is missing. ProResponseView, for one, passes a plain SavedReplyData(), which probably carries no source, although whether it ever opens this particular sheet still has to be checked.

I let show take an optional fallbackSource string, null by default, and keep it beside the type, id and data. The branch then uses the tracking value of the real source, next the fallback, and returns only when both are missing. A hard-coded label such as "unknown" would be shorter, but it would start sending new events for every existing caller and put an invented value into the analytics. A plain string is enough because the branch only ever needs the source's tracking value, and "delete" is already passed in that position elsewhere.

Take a confirm-close sheet with a null createEditSource and a ConfirmCloseCreateEditSavedReplyUIEvent. Today nothing is tracked. With fallbackSource "pro_response" the click goes out as "discard" with "pro_response" as the third argument; with no fallback it is still dropped. If the data has a source, its own tracking value wins even when a fallback is given.

The field has to be assigned on every show, including when it is null, because the views keep one sheet and may show it repeatedly; otherwise an old fallback would leak into a later sheet. The new parameter goes last with a default, so the existing Kotlin calls compile as they are. Tests should pin down the precedence of the real source, the fallback being used, the silent case without either, and a second show without a fallback clearing the first one.

@@ -43,19 +43,29 @@
     private var type: String? = null
     private var id: String? = null
     private var data: SavedReplyData? = null
+    private var fallbackSource: String? = null
 
     fun bind(tracking: SavedRepliesTracking) {
         savedRepliesTracking = tracking
     }
 
     /**
-     * The fields are set before the dialog is shown, so later click tracking reads the type, id
-     * and data of this sheet.
+     * The fields are set before the dialog is shown, so later click tracking reads the type, id,
+     * data and fallback source of this sheet. fallbackSource labels the clicks of a close
+     * confirmation whose data has no create/edit source.
      */
-    fun show(actionList: List<BottomDialogAction>, type: String?, id: String?, cancelText: Int?, data: SavedReplyData) {
+    fun show(
+        actionList: List<BottomDialogAction>,
+        type: String?,
+        id: String?,
+        cancelText: Int?,
+        data: SavedReplyData,
+        fallbackSource: String? = null
+    ) {
         this.type = type
         this.id = id
         this.data = data
+        this.fallbackSource = fallbackSource
         show(actionList, cancelText = cancelText)
         tracker.track(savedRepliesTracking.bottomSheetView(id, type))
     }
@@ -82,10 +92,10 @@
                     bottomSheetType
             ))
         } else if (bottomSheetType == BOTTOM_SHEET_CONFIRM_CLOSE && bottomSheetData != null) {
-            // With no create/edit source the click is not tracked. Otherwise a
-            // ConfirmCloseCreateEditSavedReplyUIEvent is tracked as "discard", with
-            // source.tracking as the third argument.
-            val source = bottomSheetData.createEditSource ?: return
+            // With neither a create/edit source nor a fallback the click is not tracked. Otherwise
+            // a ConfirmCloseCreateEditSavedReplyUIEvent is tracked as "discard", with the source
+            // as the third argument.
+            val source = bottomSheetData.createEditSource?.tracking ?: fallbackSource ?: return
             tracker.track(savedRepliesTracking.bottomSheetClick(
                     id,
                     when (event) {
@@ -93,7 +103,7 @@
                         is ConfirmCloseCreateEditSavedReplyUIEvent -> "discard"
                         else -> "cancel"
                     },
-                    source.tracking
+                    source
             ))
         }
     }
